While its state is Loading, the header content for GameTeldeViaViewState draws nothing at all, so the user has neither a title area nor the header's click action until loading finishes, and the header then pops in and shifts the layout. A screen that builds this content should be able to ask for the header to be drawn during loading too, looking and reacting the same as it does afterwards. This has to be opt-in: every existing way of building the content must keep hiding the header while loading, exactly as today.

The branch that handles GameTeldeViaViewState checks for Loading first, and when it matches, it returns Unit.INSTANCE on the spot. The comment above it says so plainly: nothing is remembered or drawn, so no header appears. Only a state that is something other than Loading gets as far as HeaderHelpers.showHeader. For a slow load that means an empty area where the header belongs, with no click action for the user to reach, followed by a header that appears all at once.

What makes this worth addressing is that the header does not need the loaded data. The showHeader call takes screenState, the click action and the composer, and everything else is null, false or a plain number. The state variable is not among its arguments. So hiding the header during Loading is a presentation choice baked into the branch rather than a consequence of missing data, and a screen that wants the other choice currently has no way to express it.

I don't want to simply drop the check. Some screen may well rely on an empty area during loading, perhaps because it draws its own placeholder there, and taking the early return away would change what it shows without anyone asking for it. An opt-in keeps today's result as the default. The natural place for it is the constructor that fixes caseId at 2, since that is where the caller already hands over the state, the screen state, the tracker and the callback by type. I add a variant with a trailing boolean named headerWhileLoading and let the existing four-argument constructor delegate to it with false, so the field mapping is written only once.

The flag needs somewhere to live. All four generic slots are taken in this case: the state is in first, onEvent in second, screenState in third and the tracker in fourth. Packing the flag together with one of those values would complicate the casts for a single boolean. Another route that the class suggests is a new caseId meaning the same content with the header always on. I reject it because case numbers are passed in from outside as bare integers; EvdeVoContent, for example, passes 19 and SolvoNix passes 12. Claiming another number means first checking that nobody already passes it, and a boolean carries no such risk.

So the flag gets its own private field. I leave it non-final on purpose. A final field would have to be assigned in every constructor, including those for content that has nothing to do with this header, and that is a lot of noise for one option. Left alone, a boolean field is false, which is the current behaviour, so any constructor that does not mention it stays correct. Only one constructor writes it and nothing changes it afterwards, and the field's comment states that so nobody starts treating it as mutable state.

Two inputs make the effect concrete. Take a Loading state with the four-argument constructor. Today the instanceof test is true and the branch returns without calling showHeader. With the new condition the test is still true and the flag is false, so its negation is true as well, and the branch returns in the same way. Take the same Loading state with the flag set to true: the condition is now false, the branch carries on, and showHeader is called with screenState and the click action, just as it would be for a loaded state.

For a state that is not Loading the flag has no influence, because the left side of the condition is already false and the header is drawn whichever value was passed. A null state behaves the same way, since instanceof is false for null both before and after. The composer check that guards the whole branch is untouched, so a skipped pass still goes to skipToGroupEnd regardless of the flag.

There is a small side benefit for screens that opt in. Their branch follows the same path before and after loading, so the remembered click action is probably carried over when the state changes instead of being created at that moment. I don't lean on this for correctness, but it fits the goal of a header that simply stays put.

Overload resolution deserves a quick look, because the class already has several constructors. The new one ends in a boolean and starts with GameTeldeViaViewState, so a call that ends in an integer mask or case number cannot bind to it. The two calls I know of, from EvdeVoContent and SolvoNix, pass six arguments ending in an integer and resolve as they do now. A few comments need care too: the class overview says arguments go into the four generic fields, and the comment at the Loading check describes the early return as unconditional.

A test should pin down four combinations: Loading and a loaded state, each with the flag off and on. Only Loading with the flag off should leave the header undrawn. It is also worth checking that the four-argument constructor gives the same result as passing false, and that content for this case built through the general constructor still hides the header during loading, since that path depends on the field's default value.

@@ -2,6 +2,7 @@
  * Draws one of many screen fragments through Jetpack Compose, picking the branch from a switch on
  * caseId: nineteen numbered cases plus a default. Each constructor stores up to four arguments in
  * the generic fields first to fourth, and invoke casts them back to the types its branch expects.
+ * One option sits outside those fields: headerWhileLoading, which only case 2 reads.
  * Simple branches forward the four values straight to one composable. The screen branches work
  * differently: they remember an effect handler keyed on navigator, dialog host and sometimes the
  * analytics tracker, collect the view model's effects with it, and then draw the content from the
@@ -160,6 +161,15 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Read only by case 2. When true, the header is drawn for a Loading state as well; when false,
+    * a Loading state draws nothing.
+    *
+    * Only the constructor that takes this option writes it, and nothing changes it afterwards. It
+    * is not final so that the constructors for other content need not mention it: they leave it at
+    * false.
+    */
+   private boolean headerWhileLoading;
 
    /**
     * General form: caseId comes first and the four values go into the fields in parameter order,
@@ -174,15 +184,27 @@
    }
 
    /**
+    * Header content that stays hidden while state is Loading. Same as the constructor below with
+    * headerWhileLoading set to false.
+    */
+   public ScreenContentLambda(GameTeldeViaViewState state, ProfileScreenState screenState, AnalyticsTracker tracker, Function1 onEvent) {
+      this(state, screenState, tracker, onEvent, false);
+   }
+
+   /**
     * Fixes caseId at 2. onEvent is stored in second and screenState in third, the slots case 2
     * reads them from, even though the parameters arrive in a different order.
-    */
-   public ScreenContentLambda(GameTeldeViaViewState state, ProfileScreenState screenState, AnalyticsTracker tracker, Function1 onEvent) {
+    *
+    * Pass true for headerWhileLoading to draw the header during loading too, with the same screen
+    * state and click action it has afterwards. For any other state the option makes no difference.
+    */
+   public ScreenContentLambda(GameTeldeViaViewState state, ProfileScreenState screenState, AnalyticsTracker tracker, Function1 onEvent, boolean headerWhileLoading) {
       this.caseId = 2;
       this.first = state;
       this.third = screenState;
       this.fourth = tracker;
       this.second = onEvent;
+      this.headerWhileLoading = headerWhileLoading;
    }
 
    /**
@@ -288,9 +310,10 @@
             int forceFlag = flags & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.R(forceFlag, shouldRun)) {
-               // A Loading state returns before anything is remembered or drawn, so no header
-               // appears while loading.
-               if (state instanceof GameTeldeViaViewState.Loading) {
+               // Unless headerWhileLoading is set, a Loading state returns before anything is
+               // remembered or drawn, so no header appears while loading. With the option set,
+               // Loading takes the same path as every other state.
+               if (state instanceof GameTeldeViaViewState.Loading && !this.headerWhileLoading) {
                   return Unit.INSTANCE;
                }
 
@@ -307,7 +330,8 @@
                }
 
                // The header receives only the profile screen state and the remembered click
-               // action. The other arguments are passed as null or false.
+               // action. The other arguments are passed as null or false. Nothing is taken from
+               // state, so a header drawn while loading is built the same way as a later one.
                HeaderHelpers.showHeader(null, false, null, screenState, null, (Function0)onClick, composerImpl, 0, 23);
             } else {
                composerImpl.skipToGroupEnd();
